In DbInsertWithGetGenKey, responsibility for closing the insert statement is scattered. Each of the six insert methods prepares and closes its own statement, and the shared execution step may close it as well, depending on a flag. As a result, every insert without an id closes its statement twice, and anyone changing one variant has to work out who owns the statement. Each statement should have a single owner that prepares it and closes it exactly once, whether the insert succeeds or fails. Method signatures, returned keys (including -1), exceptions and INSERT statistics must stay as they are.

The class offers two families of inserts, executeInsertPrecompiledNoId and executeInsertPrecompiledWithId, each with an int, an Object and a String variant. All six follow the same pattern: prepare a statement, hand it to DbMiscServices.setParameters, run it, and close it in a finally block. Within a family, the bodies differ only in which setParameters overload the compiler picks from the type of parameters. The two families differ in whether RETURN_GENERATED_KEYS is requested and whether a key is read back.

The trouble sits in the execution step. There are two private execute methods, and the one-argument form calls the other with isAutoClose set to true. That flag makes execute close the statement in its own finally block. The no-id methods use this form, yet they also close the statement in their own finally block. The id methods go through executeAndGetKey, which passes false, so for them only the outer block closes. The rule about who closes therefore depends on which path is taken, and on one path the answer is both.

Take a no-id insert into a two-column table with the String parameters "alpha" and "first". Today prepareStatement runs once, the parameters are set, executeUpdate runs, the listener gets its INSERT event if there is one, and then close is called inside execute and again in the public method: two calls for one statement. If executeUpdate throws, there are again two close calls. If setParameters throws, execute is never reached and there is one. I want that number to be one in all three cases.

JDBC defines closing an already closed statement as harmless, so I don't claim that rows are lost or that a conforming driver misbehaves. The cost is in the code. The comment in the first no-id method says the statement is closed through execute, while the finally block a few lines further down says otherwise. Someone who trusts the comment and drops the finally block leaks the statement whenever setParameters fails. Someone who trusts the finally block has to find out what the flag is for.

The smallest repair would be to delete the flag and leave six copies of try and finally. That gets the count right, but ownership still lives in six places and each new variant has to repeat it correctly. I prefer to move the whole life of the statement into one private method, insertRow: it prepares, sets the parameters, executes, reads the key when one is wanted, and closes. Each public method then becomes a single call that says whether a key is wanted and which values to set.

The obstacle to sharing is the setParameters overload. Boxing the int values and passing everything as Object[] would need no extra type, but it would send int callers to a different overload, which probably uses a different JDBC setter and could change how a driver converts the value. I don't want to alter that. So the parameter step becomes a small private interface, ParameterBinder, with three binderFor overloads taking int[], Object[] and String[]. Inside each one the static type of parameters is what it is today, so the same setParameters overload is selected.

Setting the parameters also has to happen after the statement exists and inside the block that guarantees the close. That is why insertRow receives a binder rather than a statement that is already filled in. If the public methods set the values themselves, a failure there would again need a finally block in each of them, which is exactly what I am trying to remove.

try-with-resources would be another way to tie the close to a scope. I'm leaving it out because it needs Java 7 as the source level, and that would have to be checked in the build first. It would also leave the prepare and close pair repeated in every variant. Plain try and finally is what these methods already use, and once it exists in only one place it is short enough. For the same reason the anonymous binders use no lambda, and their parameters are declared final.

insertRow does take a boolean, isKeyWanted, and I have asked myself whether I am merely swapping one flag for another. The difference is that this one describes what the caller wants back and has no influence on closing. It selects between the two prepareStatement forms in use today and between execute and executeAndGetKey. I keep the plain one-argument prepareStatement for inserts without an id instead of passing NO_GENERATED_KEYS, so that the driver sees the same call as before.

For the id path, say the driver returns one key row holding 42. At present executeAndGetKey runs the update with auto-close off, reads column 1, closes the result set and returns 42, and the public method closes the statement once. Afterwards the sequence is the same, with insertRow doing the close after the key has been read. If the driver returns no key row, primaryKey stays at -1 and that is what the caller gets, as now. The result set keeps its own finally block, because its lifetime is confined to that method and it has only one owner already.

The remaining execute loses its flag and its try block and does just the timed update. The order inside it matters and stays: the listener is fetched first, then the duration starts, executeUpdate runs, the duration ends, and the event is fired only when the listener is not null. An exception from executeUpdate still skips the event. The event is also still sent before the statement is closed, because execute returns before insertRow reaches its finally block. The time spent closing was never part of the measured duration and still isn't.

Exceptions deserve a careful look. A failure in prepareStatement happens before the try block, so there is nothing to close, as today. Failures while setting parameters, executing or reading the key pass through the finally block and reach the caller. If close itself throws, that exception still surfaces and still replaces an earlier one. The one visible variation is that a no-id insert no longer makes a second close attempt after a first that failed. I don't want to start swallowing close errors as a side effect of this work, so that behaviour stays.

Nothing should change for callers. DbInsertServices creates this class with its no-argument constructor and assigns it to dbInsertDelegate; I add no constructor, and the six public signatures keep their throws clauses, including DBOperationFailedException on the id variants even though the class never throws it. The comments that speak of auto-close do have to go or be reworded, since they would describe a mechanism that no longer exists. In executeAndGetKey I still want to record why the statement must stay open at that point.

A test can pin this down with a stub Connection and PreparedStatement that count calls. For each of the six variants I would check for exactly one close after success, after an executeUpdate that throws, and after a parameter setter that throws. For the id variants the key should be read before the close, with 42 returned for a key row holding 42 and -1 for an empty result set. The no-id variants should never call getGeneratedKeys, and should prepare the statement with the one-argument form. Passing int, Object and String values in turn would confirm that each variant still ends up in its own setParameters overload.

@@ -20,6 +20,13 @@
 public class DbInsertWithGetGenKey implements DbInsertDelegate {
 
     /**
+     * Sets the parameters of an insert on its prepared statement.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
      * Executes a precompiled insert on the database.<br>
      * The statement.executeUpdate() method is used to add a row from the database.<br>
      *
@@ -29,15 +36,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, int ...parameters) throws SQLException {
-        // No-id inserts close the statement at once, through execute(statement) with auto-close
-        // on.
-        PreparedStatement statement = connection.prepareStatement(insertPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            execute(statement);
-        } finally {
-            statement.close();
-        }
+        insertRow(connection, insertPSQL, false, binderFor(parameters));
     }
 
     /**
@@ -50,13 +49,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, Object ...parameters) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(insertPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            execute(statement);
-        } finally {
-            statement.close();
-        }
+        insertRow(connection, insertPSQL, false, binderFor(parameters));
     }
 
     /**
@@ -69,13 +62,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public void executeInsertPrecompiledNoId(Connection connection, String insertPSQL, String ...parameters) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(insertPSQL);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            execute(statement);
-        } finally {
-            statement.close();
-        }
+        insertRow(connection, insertPSQL, false, binderFor(parameters));
     }
 
     /**
@@ -90,13 +77,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, int ...parameters) throws SQLException, DBOperationFailedException {
-        PreparedStatement statement = connection.prepareStatement(insertPSQL, Statement.RETURN_GENERATED_KEYS);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            return executeAndGetKey(statement);
-        } finally {
-            statement.close();
-        }
+        return insertRow(connection, insertPSQL, true, binderFor(parameters));
     }
 
     /**
@@ -106,9 +87,9 @@
         // Stays -1 when the driver returns no generated-key row. This class never throws
         // DBOperationFailedException, so callers must test for -1.
         int primaryKey = -1;
-        // Auto-close is off because getGeneratedKeys must be called on the same, still-open
-        // statement after the update.
-        execute(statement, false);
+        // getGeneratedKeys must be called on the same, still-open statement after the update.
+        // insertRow closes it once the key is read.
+        execute(statement);
         // Only column 1 of the first key row is read. A composite key therefore yields its first
         // column, and the key value must fit in an int.
         ResultSet resultSet = statement.getGeneratedKeys();
@@ -135,14 +116,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, Object ...parameters) throws SQLException, DBOperationFailedException {
-        // Same steps as the int variant; only the setParameters overload differs.
-        PreparedStatement statement = connection.prepareStatement(insertPSQL, Statement.RETURN_GENERATED_KEYS);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            return executeAndGetKey(statement);
-        } finally {
-            statement.close();
-        }
+        return insertRow(connection, insertPSQL, true, binderFor(parameters));
     }
 
     /**
@@ -157,14 +131,7 @@
      * @throws SQLException the database connection is not in good order.
      */
     public int executeInsertPrecompiledWithId(Connection connection, String insertPSQL, String ...parameters) throws SQLException, DBOperationFailedException {
-        // Same steps as the int variant; only the setParameters overload differs.
-        PreparedStatement statement = connection.prepareStatement(insertPSQL, Statement.RETURN_GENERATED_KEYS);
-        try {
-            DbMiscServices.setParameters(statement, parameters);
-            return executeAndGetKey(statement);
-        } finally {
-            statement.close();
-        }
+        return insertRow(connection, insertPSQL, true, binderFor(parameters));
     }
 
     /**
@@ -179,53 +146,70 @@
      *                 "\'first_description\')";
      * statement.executeUpdate(insertStr);
      * </pre>
-     * @param statement the statement to precompile.
+     * @param statement the statement to execute. It is left open, insertRow closes it.
      * @throws SQLException the database connection is not in good order.
      */
     private void execute(PreparedStatement statement) throws SQLException {
-        // Auto-close is on here, for callers that need nothing from the statement after the
-        // update.
-        execute(statement, true);
-    }
-    
-    /**
-     * Executes a statement.<br>
-     * The statement.executeUpdate() method is used to update a row from the database.<br>
-     * If the statement have not been precompiled, the escape character must have been set
-     * with the backslash "\" character.<br>
-     * For example:
-     * <pre>
-     * String insertStr = "INSERT INTO TABLE_PROJECT  (&amp;ID&amp;, &amp;PROJECT_NAME&amp;, " +
-     *                 "&amp;PROJECT_DESCRIPTION&amp;) VALUES (1, \'first_project\', " +
-     *                 "\'first_description\')";
-     * statement.executeUpdate(insertStr);
-     * </pre>
-     * @param statement the statement to precompile.
-     * @param isAutoClose indicates if the statement is automatically closed at the end of the execution
-     * @throws SQLException the database connection is not in good order.
-     */
-    private void execute(PreparedStatement statement, boolean isAutoClose) throws SQLException {
-
         // The listener is read before timing starts, so the lookup is not counted in the INSERT
         // duration.
+        final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
+        Duration duration = new Duration();
+        duration.start();
+        statement.executeUpdate();
+        duration.end();
+        if (statsListener != null) {
+            // No event is sent when executeUpdate throws, since the exception skips this line.
+            statsListener.fireDbRequest(StatsListener.RequestType.INSERT, duration.getDuration());
+        }
+    }
+
+    /**
+     * Inserts a row. This method alone owns the statement, from its preparation to its closing.
+     *
+     * @param isKeyWanted indicates if the generated key must be read after the insert.
+     * @param binder sets the parameters of the insert.
+     * @return the generated key, or -1 if it is not wanted or not returned by the driver.
+     */
+    private int insertRow(Connection connection, String insertPSQL, boolean isKeyWanted, ParameterBinder binder) throws SQLException {
+        PreparedStatement statement = isKeyWanted
+                ? connection.prepareStatement(insertPSQL, Statement.RETURN_GENERATED_KEYS)
+                : connection.prepareStatement(insertPSQL);
         try {
-            final StatsListener statsListener = ServiceFactoryImpl.getInstance().getStatsListener();
-            Duration duration = new Duration();
-            duration.start();
-            statement.executeUpdate();
-            duration.end();
-            if (statsListener != null) {
-                // No event is sent when executeUpdate throws, since the exception skips this line.
-                statsListener.fireDbRequest(StatsListener.RequestType.INSERT, duration.getDuration());
-            }
+            binder.bind(statement);
+            if (isKeyWanted) {
+                return executeAndGetKey(statement);
+            }
+            execute(statement);
+            return -1;
         } finally {
-            // With isAutoClose false, the statement stays open and the caller owns it, both after
-            // success and after an exception from executeUpdate.
-            if (isAutoClose) {
-                statement.close();
-            }
+            statement.close();
         }
     }
 
+    // One binder per parameter type, so that each type keeps its own setParameters overload.
+    private ParameterBinder binderFor(final int[] parameters) {
+        return new ParameterBinder() {
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        };
+    }
+
+    private ParameterBinder binderFor(final Object[] parameters) {
+        return new ParameterBinder() {
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        };
+    }
+
+    private ParameterBinder binderFor(final String[] parameters) {
+        return new ParameterBinder() {
+            public void bind(PreparedStatement statement) throws SQLException {
+                DbMiscServices.setParameters(statement, parameters);
+            }
+        };
+    }
+
 
 }
